The welcome introduction is tied to exactly two images. The page listener treats index 1 as the last page, so adding a third picture would put the next button on a middle page and hide it on the real last one. That would strand new users with no way to reach login. The screen is also awkward to move through: pages can only be swiped, and Back quits the app from any page. The introduction should work for any number of images, let a tap move to the next page, and let Back return to the previous page before it leaves.

The welcome screen builds one page per entry in `pics`. Each page is a `RelativeLayout` wrapping a stretched `ImageView`. The pages go into a `WelcomePageAdapter` on `vpWelcome`, and a page change listener then switches between the next button and the indicator image. All the real logic sits in `onPageSelected`. When `position == 1` it shows `btnNext` and hides `iv_indicator`, and on any other position it does the reverse. The comment above `pics` already admits that the listener and the array have to be kept in step by hand.

That coupling is the main weakness. With the current two images it works: page 0 shows the indicator and page 1 shows the button. Suppose a third image is added. Under the present lines, page 1 (the middle page) shows `btnNext`, and page 2, the real last page, falls into the else branch and hides it. A user who swipes to the end then has no button and cannot reach `LoginActivity`. Because `saveIsFirstUse(false)` only runs in `switchLoginActivity`, they would see the same screen again on every launch. With a single image the button would never appear at all, since `onPageSelected` is never called for the page shown first.

I want "last page" to be derived from `pics` itself. A small helper returning `pics.length - 1` gives one source of truth. A second helper, `updateNavigation(int position)`, applies the visibility rule: the page is last when `position >= getLastPageIndex()`. Then `onPageSelected` just delegates to it. The `>=` also makes an empty array fall on the safe side: the index becomes -1, so position 0 counts as last and the button shows rather than vanishing. Once the rule no longer names an index, the comments above `pics` and inside `onPageSelected` that warn about index 1 become false and have to be rewritten. The header comment that speaks of "two full-screen images" and "the second page" needs the same treatment.

The first-page case needs its own call. `onPageSelected` only fires on a change, so whatever the pager opens on is styled by the layout, not by the rule. Calling `updateNavigation(vpWelcome.getCurrentItem())` right after the listener is attached makes the initial state follow the same rule. For the two-image case this sets page 0 to button gone and indicator visible. That is probably what the layout XML already declares, so today's first frame should not change. With one image it now shows the button immediately.

I considered computing the last index from `mAdapter.getCount()` or `views.size()` instead. Both track the same number, but `pics` is the field the existing comment points maintainers at, and it is a static final array that is ready before the pager is even built. Using it avoids depending on `initViewPager` having run before `onBackPressed` or the tap handler reads it. I also thought about dropping the listener entirely in favour of checking the position inside the button click. That would leave the button visible on every page, which is not what the screen intends.

The navigation part of the request is tapping and Back. For tapping, each `fatherLayout` gets a click listener that calls a `showNextPage()` helper. That helper reads `vpWelcome.getCurrentItem()` and, if it is below the last index, calls `setCurrentItem(current + 1, true)` for a smooth scroll. On the last page the tap does nothing. Finishing the introduction stays the job of `btnNext`, so a stray tap on the final image never skips straight into login or clears the first-use flag behind the user's back. The listener goes on the wrapping layout rather than the `ImageView`, because the layout is the view the adapter pages, and it fills the whole page.

The listener is an anonymous `View.OnClickListener`. Its `onClick` shadows the activity's own `onClick(View)` only inside that inner class, so the ButterKnife-bound `onClick` for `R.id.btn_next` is untouched. Calling `showNextPage()` from inside the anonymous class resolves to the activity method. `View` is already imported, so no new import is needed.

For Back, I override `onBackPressed`. If `vpWelcome.getCurrentItem()` is above 0, it scrolls one page back. Otherwise it defers to `super.onBackPressed()`. `onBackPressed` is public on `Activity`, and `BaseActivity` is presumably an `Activity` subclass; whether it already overrides the method should still be checked. Deferring to super keeps the existing behaviour from the first page, so leaving the app there works as before. Like today, leaving that way does not mark first use as finished, which I think is right: the user has not seen the whole introduction.

`updateNavigation` uses the ternary form on `lastPage` rather than two if branches. It keeps both views' visibilities visibly paired, so they cannot drift apart. The visibility constants are the same `View.VISIBLE` and `View.GONE` the old branch used, and the indicator and button are still swapped exactly as before for any position in the two-image case.

Here is one example with the two current images. Opening the screen shows page 0: before the change the layout alone decides; after it, `updateNavigation(0)` computes `0 >= 1` as false and sets the button gone and the indicator visible. Swiping or now tapping moves to page 1, where `1 >= 1` is true, so the button shows and the indicator hides, the same as `position == 1` did. Pressing Back there now returns to page 0 instead of closing the activity.

A second example has three images. With the present code, position 2 makes `position == 1` false, so the button is hidden on the final page. With the new code `getLastPageIndex()` is 2, position 1 gives the indicator, and position 2 gives the button. A tap on page 2 calls `showNextPage`, sees `2 < 2` is false, and stays put.

Nothing a caller relies on changes. `StartActivity` still launches the screen with a plain intent, the test still launches it by class, and `switchLoginActivity`, `initData`, the presenter and the layout id keep their signatures, and all but `initData` keep their behaviour. The stored first-use flag is written in the same place and with the same value. The only things a user notices are page taps, Back stepping through pages, and the correct initial state.

A test should pin down several cases: that the button is hidden and the indicator shown on launch, and that selecting the last index reverses them. It should also check that a click on the first page advances `vpWelcome.getCurrentItem()` to 1 and that a click on the last page leaves it there. For Back, pressing it on page 1 should return to page 0 without finishing the activity, and pressing it on page 0 should finish it as before. Those checks would also catch a reintroduced hard-coded index the moment `pics` grows.

@@ -1,8 +1,9 @@
 /*
- * First-run introduction that pages through two full-screen images and then leads to login.
+ * First-run introduction that pages through a series of full-screen images and then leads to login.
  * initData builds the pages and attaches a page listener that shows the next button only on the
- * second page. Pressing that button opens LoginActivity and records that first use is over, which
- * StartPresentImpl checks on later launches.
+ * last page. Tapping a page moves to the next one, and Back returns to the previous page before it
+ * leaves the screen. Pressing the next button opens LoginActivity and records that first use is
+ * over, which StartPresentImpl checks on later launches.
  */
 package com.prilania.houserent.modules.login;
 
@@ -28,8 +29,8 @@
 
 public class WelcomeActivity extends BaseActivity<WelcomePresenterImpl> implements WelcomeContract.IWelcomeView {
     /**
-     * Each entry becomes one page, in order. onPageSelected treats index 1 as the last page, so
-     * changing the number of images also means changing that check.
+     * Each entry becomes one page, in order. The final entry is always treated as the last page,
+     * so images can be added or removed here without touching the page listener.
      */
     private static final int[] pics = {R.mipmap.welcome1, R.mipmap.welcome2};
     @BindView(R.id.vp_welcome)
@@ -76,6 +77,14 @@
             imageView.setImageResource(pics[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             fatherLayout.addView(imageView, params);
+            // Tapping a page moves on to the next one, so the introduction can be followed
+            // without swiping. The last page ignores taps and leaves finishing to the next button.
+            fatherLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             views.add(fatherLayout);
         }
         mAdapter = new WelcomePageAdapter(views);
@@ -103,15 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the second and last page of pics. On that page the indicator is
-                // swapped for the next button, and any other page shows the indicator instead.
-                if (position == 1) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    iv_indicator.setVisibility(View.GONE);
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                    iv_indicator.setVisibility(View.VISIBLE);
-                }
+                // On the last page of pics the indicator is swapped for the next button, and any
+                // other page shows the indicator instead.
+                updateNavigation(position);
             }
 
             @Override
@@ -119,6 +122,29 @@
 
             }
         });
+        // onPageSelected only fires on a change, so apply the same rule to the page shown first.
+        updateNavigation(vpWelcome.getCurrentItem());
+    }
+
+    /**
+     * Index of the final page, derived from pics so the page listener, taps and Back stay correct
+     * whatever the number of images.
+     */
+    private int getLastPageIndex() {
+        return pics.length - 1;
+    }
+
+    void updateNavigation(int position) {
+        boolean lastPage = position >= getLastPageIndex();
+        btnNext.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        iv_indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    void showNextPage() {
+        int current = vpWelcome.getCurrentItem();
+        if (current < getLastPageIndex()) {
+            vpWelcome.setCurrentItem(current + 1, true);
+        }
     }
 
     @Override
@@ -129,4 +155,16 @@
         finishActivity();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; only on the first page does it leave the screen,
+        // which keeps the first-use flag untouched as before.
+        int current = vpWelcome.getCurrentItem();
+        if (current > 0) {
+            vpWelcome.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
